The monitoring interval picker can only be handled through translated text. The enum offers the list of labels and a way back from a chosen label. It does not say which row belongs to the current setting, and it cannot take the row the user tapped. If two labels read the same in some language, the wrong interval can be stored. Let a screen open the picker on the row of the current interval and turn a chosen row directly into its interval. Existing lookups by code and by label must keep their results.

The enum serves a picker with two things today: getMessageList, which produces the labels, and parseByDisplayName, which takes one label and returns an entry. Everything between them travels as display text. The comment inside getMessageList already observes that an index into the list lines up with values(), yet nothing in the enum lets a caller make use of that fact. A screen that wants to highlight the current interval has to search the label list for a matching string, and a screen that knows which row was tapped has to go back through the string as well.

That detour is more than awkward. The Javadoc of parseByDisplayName says each label is resolved on every loop pass, and text matching no label gives INTERVAL1. The text handed in was resolved earlier, when the list was built. If the strings differ by the time the choice arrives, for instance after a language change, no label matches and the shortest interval comes back silently. Likewise, the loop returns the first entry that matches, so two intervals with the same wording in one translation cannot be told apart.

A concrete case: suppose a translation gives INTERVAL2 and INTERVAL3 the same label. The user taps the third row, parseByDisplayName stops at INTERVAL2, and getType yields 1 where 3 is meant. With a lookup by position, the third row is index 2, parseByPosition(2) returns INTERVAL3 whatever the labels say, and getType yields 3. In the other direction, a stored code of 3 parses to INTERVAL3, whose getPosition is 2, so the picker can open on the last row without comparing any text.

I want the position as an instance method beside getType and getMessage, because callers already write parse(value).getMessage() to fill the settings row. parse(value).getPosition() then reads the same way and needs no second static lookup by code. The return value is simply ordinal(), which is the right source here: getMessageList walks values(), so the label list and the ordinal both follow declaration order. If somebody reorders the constants, the labels and the positions move together.

I considered exposing the code as the index, but that fails at once, since the codes are 0, 1 and 3 and the list has three rows. Code 3 would point past the end. This is also the mistake a future caller is most likely to make in reverse, by sending a position where the lock expects a code. For the first two intervals the numbers happen to agree, so such a slip would only show on INTERVAL3. The comment on getPosition therefore spells out the difference and says to send getType.

The edge cases follow the conventions already in place. parse(2) and parse(null) return INTERVAL1, so their position is 0, and the picker opens on the same interval whose label the settings row displays. Returning a "nothing selected" value there would make the row and the picker disagree. For the way back, a negative index, or one equal to or beyond the number of entries, gives INTERVAL1, in line with what unmatched text does in parseByDisplayName. With three entries, -1 and 3 both fall back while 0 through 2 are real rows.

parseByDisplayName keeps its signature and its body. Both lock settings screens call it with the picked item and pass its getType on, and they get what they get now until someone moves them to positions. Whether their picker component reports a row index still has to be checked when that happens. Around the new methods, the comments need to follow: the header should mention positions, and the order in getMessageList becomes something other methods rely on and not just a remark.

A test should pin that parseByPosition(entry.getPosition()) returns the entry for every constant, that INTERVAL3 has position 2 and type 3, and that -1 and 3 give INTERVAL1. None of those touch string resources, so they can probably run as plain unit tests. One further check, with resources available, should confirm that getMessageList().get(entry.getPosition()) equals entry.getMessage().

@@ -2,7 +2,8 @@
  * Maps person-monitoring interval codes 0, 1 and 3 to INTERVAL1, INTERVAL2 and INTERVAL3, each
  * with a label looked up by string resource name at call time. parse reads DICT, getMessageList
  * gives labels in declaration order for a picker, and parseByDisplayName turns a chosen label back
- * into its entry.
+ * into its entry. getPosition and parseByPosition do the same job by row index, so a picker can
+ * open on the current interval and report a choice without going through translated text.
  */
 package com.talmerel.home.enums;
 
@@ -55,12 +56,16 @@
     public static LockMonitorIntervalEnum parse(Integer type) {
         LockMonitorIntervalEnum alarmEnum = DICT.get(type);
         // Code 2 has no entry, so parse(2) returns INTERVAL1, and so does parse(null).
+        // A picker opened at parse(type).getPosition() then starts on the first row, which is the
+        // same interval that parse(type).getMessage() names.
         return alarmEnum == null ? INTERVAL1 : alarmEnum;
     }
 
 
     /**
      * Each label is resolved on every loop pass; text matching no label gives INTERVAL1.
+     * If two labels read the same, the interval declared first is returned. A caller that knows
+     * the chosen row should use parseByPosition, which does not depend on the text.
      */
     public static LockMonitorIntervalEnum parseByDisplayName(String message) {
         for (LockMonitorIntervalEnum yalVolumeEnum : LockMonitorIntervalEnum.values()) {
@@ -72,10 +77,25 @@
     }
 
 
+    /**
+     * Reverse of getPosition: takes the row index of a picker filled from getMessageList.
+     * No label is looked up, so intervals whose labels read the same stay apart. An index outside
+     * the list gives INTERVAL1, as unmatched text does in parseByDisplayName.
+     */
+    public static LockMonitorIntervalEnum parseByPosition(int position) {
+        LockMonitorIntervalEnum[] values = LockMonitorIntervalEnum.values();
+        if (position < 0 || position >= values.length) {
+            return INTERVAL1;
+        }
+        return values[position];
+    }
+
+
     public static List<String> getMessageList() {
         List<String> stringList = new ArrayList<>();
         // The labels come out in declaration order, so an index into this list lines up with
-        // values().
+        // values(). getPosition and parseByPosition rely on this: keep every entry in the list
+        // and keep the order.
         for (LockMonitorIntervalEnum value : LockMonitorIntervalEnum.values()) {
             stringList.add(value.getMessage());
         }
@@ -86,6 +106,15 @@
         return type;
     }
 
+    /**
+     * Row of this interval's label in getMessageList, for opening a picker on the current setting.
+     * This is the declaration order and not the code: INTERVAL3 has code 3 but position 2.
+     * Send getType to the lock, never this value.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
 
     public String getMessage() {
         // Looks up the string resource by name on every call.
